The unread-message counter that the push service keeps is not safe to touch from more than one thread. Firebase delivers `onMessageReceived` on its own background thread and bumps the counter there. The app reads and resets the same counter from its activities, probably on the UI thread.

As a result, an increment can silently undo a reset that happens at the same moment. A reader may also see a stale value after the COUNT_UPDATED broadcast. Each received message should raise the count exactly once, a reset should never be lost, and readers should always see the latest value.

The service keeps its message count in `private static int MessageCount`. Three paths touch it. `onMessageReceived` does `MessageCount++` when `PushNotifications.shouldBeDisplayed` answers `MESSAGING_SHOULD_DISPLAY`. `SetMessageCount` assigns it, and `GetMessageCount` returns it. The field is static on purpose, so the value outlives any single service instance. In practice, though, it is shared between very different callers.

`FirebaseMessagingService` invokes `onMessageReceived` on a background worker thread, not on the main thread. ActBasic keeps its own `new SampleMessagingService()` and calls `GetMessageCount` and `SetMessageCount` through it, probably from activity code on the UI thread. So one plain `int` is written from two threads with no synchronization at all.

That causes two concrete defects. First, `MessageCount++` is a read, an add and a write, so it is not atomic. Suppose the count is 5 and the user clears it while a push arrives. The worker reads 5, the UI thread writes 0 through `SetMessageCount(0)`, and then the worker writes 6. The reset is lost and the badge jumps back to 6, as if nothing had been read.

Second, a non-volatile field gives no visibility guarantee. The comment in the case body promises that a receiver calling `GetMessageCount` on COUNT_UPDATED "already sees the new value". Under the Java memory model, a UI-thread read is not guaranteed to observe the worker's write at all. The code relies on that promise but does not secure it.

I considered three fixes. Marking the field `volatile` fixes visibility but leaves `++` non-atomic, so the lost-reset case remains. Adding `synchronized` to the three methods would work, but the increment sits inline in `onMessageReceived`. I would have to wrap it in a block on the class lock, and that is easy to get subtly wrong, since the setters are instance methods and the field is static. A `java.util.concurrent.atomic.AtomicInteger` held in the same static field gives me both guarantees with the least disturbance:
- `incrementAndGet` is a single atomic step.
- `set` and `get` have volatile semantics.
- The public signatures `SetMessageCount(int)` and `GetMessageCount()` keep taking and returning `int`, so ActBasic and the tests compile and behave as before.

The field stays static and keeps its name, becoming `final` since the holder object never changes. The increment becomes `int count = MessageCount.incrementAndGet();`, and the later log line uses that local `count` instead of re-reading the field. This way the logged value is exactly the one this message produced, even if a reset lands before the broadcast goes out. The earlier log line reads `MessageCount.get()`. The order stays the same: raise the counter, display, then send COUNT_UPDATED. That keeps the comment's promise, which I reword slightly to say a receiver sees the new value or a later one.

Now the race example under the new lines. Start at count 5. If `SetMessageCount(0)` lands first, the increment yields 1. If the increment lands first, it yields 6 and the reset then leaves 0. Both outcomes correspond to a real ordering of the two events, and neither throws away the other. In the simple single-threaded case nothing changes. With the count at 0, one displayed message gives 1 before and after, and a message whose responsibility is anything else still leaves the count untouched through the `default` branch.

I also update the field's doc comment, since its explanation of who writes the counter is now the reason for the type. Only the new import is needed. A test should pin down the following:
- The existing single-threaded expectations still hold.
- Many concurrent calls to the increment path from several threads end with exactly that many increments.
- A `SetMessageCount` issued after all increments finish is what `GetMessageCount` returns.

@@ -21,21 +21,27 @@
 import zendesk.messaging.android.push.PushNotifications;
 import zendesk.messaging.android.push.PushResponsibility;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SampleMessagingService extends FirebaseMessagingService {
     /**
      * Static, so the value outlives any one service instance; onMessageReceived is what increments
-     * it, and SetMessageCount overwrites it.
+     * it, and SetMessageCount overwrites it. onMessageReceived runs on a worker thread owned by
+     * Firebase while GetMessageCount and SetMessageCount are called from app code, so the counter
+     * is atomic: an increment never swallows a concurrent reset, and every reader sees the latest
+     * value.
      */
-    private static int MessageCount;
+    private static final AtomicInteger MessageCount = new AtomicInteger();
 
     public void SetMessageCount(int Count) {
         Log.d("消息接收=", "设置messagecount+  " + Count);
-        MessageCount = Count;
+        MessageCount.set(Count);
     }
 
     public int GetMessageCount() {
-        Log.d("消息接收=", "返回messagecount+  " + MessageCount);
-        return MessageCount;
+        int count = MessageCount.get();
+        Log.d("消息接收=", "返回messagecount+  " + count);
+        return count;
     }
 
     public void SenBrodcast(Context context) {
@@ -52,14 +58,16 @@
         PushResponsibility responsibility = PushNotifications.shouldBeDisplayed(message.getData());
         switch (responsibility) {
             case MESSAGING_SHOULD_DISPLAY:
-                Log.d("消息接收=", MessageCount + "  1111发送广播=");
+                Log.d("消息接收=", MessageCount.get() + "  1111发送广播=");
                 // The counter is raised before the broadcast is sent, so a receiver that calls
-                // GetMessageCount on COUNT_UPDATED already sees the new value.
-                MessageCount++;
+                // GetMessageCount on COUNT_UPDATED already sees the new value (or a later one).
+                // incrementAndGet raises it in one atomic step, so a SetMessageCount issued at
+                // the same moment from another thread is never overwritten.
+                int count = MessageCount.incrementAndGet();
                 PushNotifications.displayNotification(this, message.getData());
                 Intent intent = new Intent();
                 intent.setAction("com.example.action.COUNT_UPDATED").setPackage(getPackageName());
-                Log.d("消息接收=", MessageCount + "  发送广播=" + responsibility);
+                Log.d("消息接收=", count + "  发送广播=" + responsibility);
                 sendBroadcast(intent);
                 return;
             default:
